The countdown header of the spike (flash-sale) list never moves on by itself. It picks "not started", "in progress" or "ended" once, from the server status, when it is first bound. When the start time arrives, the timer just runs out and keeps saying the sale has not started. When the end time passes while the header is scrolled away, reattaching restarts it with a negative duration. An ended activity also gets a countdown started on its hidden timer. The header should follow the real clock and switch phase the moment a boundary passes, both on screen and after scrolling back.

Today the header binder reads activityInfo.getActivityStatus() once and branches on it. For GroupStatus.NotStarted.code it shows "距开始还有", sets countdownEndTime from the start time and starts the view with the difference to now. For GroupStatus.Processing.code it does the same with the end time and "距结束还有". For anything else it shows "活动已结束" and hides the timer. The attach listener later restarts the timer from countdownEndTime minus the current clock, and the detach listener stops it.

The status is a snapshot taken from the server reply, and nothing looks at the clock against the activity's times after that. Take a sale whose start is 90 seconds ahead and whose end is an hour ahead. The binder starts a 90000 ms countdown under "距开始还有". When it reaches zero nothing else happens, and the header keeps announcing a start that has already happened. If the user scrolls away and back after the start, onAttached passes startCountdown a negative value such as -5000, still under the old title. The same happens at the end of a Processing sale: reattaching after the end gives "距结束还有" with a negative remainder. For an activity that has already ended, countdownEndTime is never set. The existing comment says a null countdownEndTime becomes an end of 0, so onAttached hands startCountdown roughly minus the epoch milliseconds for a view that is GONE.

I want the phase to be decided from the status and the clock together, and decided again whenever the header is bound, reattached, or its running countdown reaches its end. I put the branching in one helper, updateCountdownHeader. It sets the title and the timer visibility, stores countdownEndTime and returns the milliseconds left. It returns 0 for an ended activity, and in that case it stops the timer and clears countdownEndTime. The binder and onAttached both call it and start the timer only when the result is positive. The binder keeps countdownView.start and onAttached keeps startCountdown, which probably comes from the base fragment, so each path keeps the start call it uses today.

The phase decision lives in resolvePhase. A server status other than NotStarted or Processing is always taken as ended. I don't try to bring an ended activity back from its times, because the server may close a sale early. A NotStarted status stays "not started" only while the start time is strictly after now. Otherwise it falls through to the end-time test, where a Processing status lands too. It is "in progress" while the end time is strictly after now and "ended" once it is not. A start time exactly equal to now therefore counts as started, and an end time equal to now counts as ended. That matches a countdown that has just hit zero.

There is one more case: the header is on screen when a boundary passes. I don't want to rely on an end callback of the countdown view, since the file never uses one. So updateCountdownHeader posts a Runnable, phaseSwitcher, on the header's root view with postDelayed and the same remaining time. When it fires it runs updateCountdownHeader again and restarts the timer with the new remainder. Every call removes any pending phaseSwitcher from the root first, so binding and then attaching, which both call the helper, leave only one pending switch. onDetached now removes the callback as well as stopping the timer. A hidden header therefore does no work, and onAttached sorts out the phase when it returns.

I also considered reloading the activity info from the server when the countdown ends, so the server status stays the truth. handleActivityResponse adds the countdown header, and the banner header when there is a banner URL, on every non-null reply. A second call would stack duplicate headers, and I would need header-removal support from the adapter that I can't count on here. Working the phase out locally from times the reply already carries avoids that. It also gives an exact switch instead of one that waits on a round trip.

With the same 90-second example, the new binder returns 90000 and posts phaseSwitcher for 90000 ms. When it fires, resolvePhase sees the start is no longer after now and the end is still ahead. The header switches to "距结束还有", countdownEndTime becomes the end time, and the timer restarts with about 3510000 ms. When that one fires, the header shows "活动已结束" and the timer is stopped and gone.

The scroll-away case now goes like this. A Processing sale whose end passed 10 minutes ago while the header was off screen used to reattach with startCountdown(view, -600000) under "距结束还有". Now onAttached gets 0 back, the title reads "活动已结束", the timer is hidden and nothing is started. For a server-ended activity, onAttached starts nothing at all instead of passing a huge negative duration.

When a time string cannot be parsed, I pass new Date(now) as the default instead of a fresh new Date(). That way a malformed start counts as already reached and never yields a one-millisecond "not started" phase. A malformed end for a Processing status now means "ended" right away. Before, it meant a countdown of about zero under "距结束还有" that stayed there. I think an honest "ended" is better than a frozen zero, but it is a visible difference worth knowing about.

postDelayed is driven by uptime, while the comparison uses System.currentTimeMillis. If the wall clock runs a little behind when the switch fires, resolvePhase still reports the old phase with a few milliseconds left. The helper then simply posts again, so the loop settles on the next run. If the adapter ever binds the countdown header into a new view holder, an old root could still hold a pending runnable. That runnable reads the current spikeHeadItem and only refreshes it, so it does no harm.

activityInfo can't be null inside the helper. The binder only sees the countdown header after handleActivityResponse has assigned activityInfo. onAttached and onDetached return early until spikeHeadItem has been set by that binder, so the runnable is only posted after the same point. countdownEndTime is only ever given a Date from MsDateFormat.parseMsDate or null, and its existing null check in onAttached goes away because the helper now owns it.

What stays as it is: the three title texts, the goods rows' activityStatus taken from the arguments, and the header order and adding in handleActivityResponse. The paging code and the models are not touched. The comments that spoke of the status as read once, and of a null end giving a negative duration, are rewritten. The class description also mentions the phase changing with the clock.

A test should fix the phase decisions at the boundaries. A NotStarted status with start one second ahead shows "not started" with about 1000 ms. The same status with start equal to now and end ahead shows "in progress". A Processing status with end in the past reattaches as ended with no countdown started. A non-NotStarted, non-Processing status stays ended whatever the times say. It should also check that a posted switch is cancelled on detach and that the header changes title on its own when the delay elapses.

@@ -3,7 +3,9 @@
  * whose text and timer depend on the activity's status. Arguments carry the activity ID, type,
  * name and a status, and onCreate copies them into inherited fields. initViews triggers the first
  * goods page and separately requests the activity info. That reply is stored in activityInfo and
- * adds the headers. The header binder computes countdownEndTime from activityInfo, and the attach
+ * adds the headers. The header's phase (not started, in progress, ended) is worked out from
+ * activityInfo's status and the current clock each time the header is bound, reattached or its
+ * countdown runs out, so it moves on by itself when the start or end time passes. The attach
  * listener restarts or stops the countdown as the header enters or leaves the window.
  */
 package com.lanroza.cloudeye.shop.activity;
@@ -59,6 +61,29 @@
     private TradeActivityInfo activityInfo;
 
     /**
+     * Phases the countdown header can show, worked out from activityInfo's status together with
+     * its start and end times.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_PROCESSING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Posted on the countdown header's root for the moment its countdown ends. It works out the
+     * phase again and restarts the countdown for the next boundary, if there is one.
+     */
+    private final Runnable phaseSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (spikeHeadItem == null) return;
+            long time = updateCountdownHeader();
+            if (time > 0) {
+                startCountdown(spikeHeadItem.countdownView, time);
+            }
+        }
+    };
+
+    /**
      * activityStatus is stored under a lowercase key that onCreate must read back exactly.
      */
     public static SpikeFragment newInstance(String activityID, int activityType, String name, int status) {
@@ -132,51 +157,37 @@
                     spikeHeadItem = (CountdownBaseBinding2) viewHolder.binding;
                     spikeHeadItem.setModel(SpikeFragment.this);
                     // activityInfo is non-null here because the countdown header is added only in
-                    // handleActivityResponse, after activityInfo has been assigned.
-                    int currentStatus = activityInfo.getActivityStatus();
-                    // Not started: the countdown runs to the start time. Example: a start time 90
-                    // seconds ahead gives time = 90000 ms. countdownEndTime keeps that moment so a
-                    // reattach can recompute the rest.
-                    if (currentStatus == GroupStatus.NotStarted.code) {
-                        spikeHeadItem.titleView.setText("距开始还有");
-                        spikeHeadItem.countdownView.setVisibility(View.VISIBLE);
-                        countdownEndTime = MsDateFormat.parseMsDate(activityInfo.getStartTime(), new Date());
-                        long time = countdownEndTime.getTime() - System.currentTimeMillis();
+                    // handleActivityResponse, after activityInfo has been assigned. The phase comes
+                    // from the status and the clock together, see updateCountdownHeader.
+                    long time = updateCountdownHeader();
+                    if (time > 0) {
                         spikeHeadItem.countdownView.start(time);
-                    } else if (currentStatus == GroupStatus.Processing.code) {
-                        spikeHeadItem.titleView.setText("距结束还有");
-                        spikeHeadItem.countdownView.setVisibility(View.VISIBLE);
-                        countdownEndTime = MsDateFormat.parseMsDate(activityInfo.getEndTime(), new Date());
-                        long time = countdownEndTime.getTime() - System.currentTimeMillis();
-                        spikeHeadItem.countdownView.start(time);
-                    } else {
-                        spikeHeadItem.titleView.setText("活动已结束");
-                        spikeHeadItem.countdownView.setVisibility(View.GONE);
                     }
                 }
             }
         });
-        // On reattach, the remaining time is recomputed from countdownEndTime and the current
-        // clock, so the timer shows wall-clock time rather than resuming where it stopped. A null
-        // countdownEndTime gives an end of 0, so a negative duration is passed to startCountdown.
+        // On reattach, the phase and the remaining time are worked out again from activityInfo and
+        // the current clock, so the timer shows wall-clock time rather than resuming where it
+        // stopped, and a boundary passed while the header was away moves it to the next phase.
+        // An ended activity starts no countdown.
         goodsAdapter.setAttachListener(new LoadMoreAdapter.AttachListener() {
             @Override
             public void onAttached(LoadMoreAdapter.LoadMoreViewHolder viewHolder) {
                 // Only the countdown header is handled; other views and events before the first
                 // bind are ignored.
                 if (spikeHeadItem == null || !(viewHolder.binding instanceof CountdownBaseBinding2)) return;
-                long endMills = 0;
-                if (countdownEndTime != null) {
-                    endMills = countdownEndTime.getTime();
+                long time = updateCountdownHeader();
+                if (time > 0) {
+                    startCountdown(spikeHeadItem.countdownView, time);
                 }
-                startCountdown(spikeHeadItem.countdownView, endMills - System.currentTimeMillis());
             }
 
             @Override
             public void onDetached(LoadMoreAdapter.LoadMoreViewHolder viewHolder) {
-                // Stops the countdown view when the header leaves the window; onAttached starts it
-                // again.
+                // Stops the countdown view and its pending phase switch when the header leaves the
+                // window; onAttached works out the phase again and restarts it.
                 if (spikeHeadItem == null || !(viewHolder.binding instanceof CountdownBaseBinding2)) return;
+                spikeHeadItem.getRoot().removeCallbacks(phaseSwitcher);
                 spikeHeadItem.countdownView.stop();
             }
         });
@@ -184,6 +195,57 @@
         // Runs after the binder and attach listener are set, because its reply adds the headers
         // they handle.
         loadActivityInfo();
+    }
+
+    /**
+     * Works out the header phase at the given moment. A status other than not started or
+     * processing counts as ended whatever the times say. A not-started status stays so only while
+     * the start time lies after now; past that, the end time decides between in progress and
+     * ended. An unparseable time counts as already reached.
+     */
+    private int resolvePhase(long now) {
+        int status = activityInfo.getActivityStatus();
+        if (status != GroupStatus.NotStarted.code && status != GroupStatus.Processing.code) {
+            return PHASE_ENDED;
+        }
+        if (status == GroupStatus.NotStarted.code) {
+            Date start = MsDateFormat.parseMsDate(activityInfo.getStartTime(), new Date(now));
+            if (start.getTime() > now) {
+                return PHASE_NOT_STARTED;
+            }
+        }
+        Date end = MsDateFormat.parseMsDate(activityInfo.getEndTime(), new Date(now));
+        return end.getTime() > now ? PHASE_PROCESSING : PHASE_ENDED;
+    }
+
+    /**
+     * Sets the countdown header's title and timer visibility for the current phase, stores
+     * countdownEndTime and returns the milliseconds left until it. Example: a start time 90
+     * seconds ahead gives 90000 ms under "距开始还有". Once ended it stops the timer, clears
+     * countdownEndTime and returns 0. While a countdown runs, phaseSwitcher is posted for its end.
+     */
+    private long updateCountdownHeader() {
+        View root = spikeHeadItem.getRoot();
+        root.removeCallbacks(phaseSwitcher);
+        long now = System.currentTimeMillis();
+        int phase = resolvePhase(now);
+        if (phase == PHASE_NOT_STARTED) {
+            spikeHeadItem.titleView.setText("距开始还有");
+            countdownEndTime = MsDateFormat.parseMsDate(activityInfo.getStartTime(), new Date(now));
+        } else if (phase == PHASE_PROCESSING) {
+            spikeHeadItem.titleView.setText("距结束还有");
+            countdownEndTime = MsDateFormat.parseMsDate(activityInfo.getEndTime(), new Date(now));
+        } else {
+            spikeHeadItem.titleView.setText("活动已结束");
+            spikeHeadItem.countdownView.stop();
+            spikeHeadItem.countdownView.setVisibility(View.GONE);
+            countdownEndTime = null;
+            return 0;
+        }
+        spikeHeadItem.countdownView.setVisibility(View.VISIBLE);
+        long time = countdownEndTime.getTime() - now;
+        root.postDelayed(phaseSwitcher, time);
+        return time;
     }
 
     /**
